The ad tests check less than they appear to. The Amazon banner test only looks at the event name of the Nth callback, so an extra callback from Show or Hide would go unnoticed. Nothing covers hiding when no banner is shown, hiding twice, or showing again after a hide. The Chartboost tests never mix locations, so a cache at one location that also answered for another would pass. BradeRo is only presented once. I want coverage for these paths so that regressions in repeated use and location handling are caught.

Today `awaitAmazon(count, event)` waits for the callback with a given count and compares only that call's first argument. In the banner test it is used three times: 1 for "loaded", 2 for "expanded" and 3 for "collapsed". After those, `ad.Hide()` is checked only through the layout, by the missing tag and a child count of 1. If Hide, or the second Show, started reporting something of its own, such as a fourth callback after the collapse, every assertion would still pass. The counts already rule out an extra callback from Show before the first click, because the click's event arrives as call 2. Nothing rules one out after the collapse.

The fix for that test is one more assertion after Hide. It compares the whole Amazon event list with "loaded", "expanded", "collapsed". `events(AMAZON)` already appears in the before-create test, where it is compared with an empty list. The BradeRo helper casts its items to String, so it probably returns each call's event name in journal order. If a stray callback appeared after the collapse, the list today would have four entries and the test would still pass. With the new check it fails and prints the full list.

The banner lifecycle also has paths the file never exercises. Hide is called only once, and only while a banner is shown. The before-create test calls Hide before attach, which is a different path, since it does nothing because the ad has no activity yet. An attached ad that is hidden without a banner, or hidden twice, could pick the wrong child and remove the game view itself. Gameplay would then go blank. A banner shown, hidden and shown again could also lose its bottom alignment or appear twice. I am adding one test for these cases. It hides before anything is shown and expects one child and no events. It then caches, waits for "loaded", shows, hides twice and expects one child and no tag. It shows again and expects an `AdLayout` with the tag, two children and `ALIGN_PARENT_BOTTOM` set to TRUE. Finally it expects the event list to be just "loaded". The constructor flags (true, true) are the same as in the first test, so the bottom alignment carries over from what that test already pins.

The last assertion in the new test assumes a re-show after Hide does not trigger a fresh load callback. The existing lines only show that Show itself reports nothing before the first click, so this is a real expectation I am setting. It fits the current design, where Cache loads and Show only places the view.

On the Chartboost side, both tests use a single location per placement type. The first uses null, reported as Default, and the second uses "Level", "Menu" and "Bonus" for different types. So nothing checks that `hasInterstitial` answers for the location it was asked about and not just for whether any interstitial is cached. I am adding a test that caches an interstitial at "Level". It then checks that `hasInterstitial("Level")` is true while `hasInterstitial("Menu")` and `hasInterstitial(null)` are false. Next it shows at "Menu", which must fail with no shown placement while "Level" stays cached. Then it shows at "Level", expects `Chartboost.getShown()` to be "Interstitial:Level", and closes it with `chartboost.onBackPressed()`, which must return true and leave nothing shown.

The event ids follow the codes the existing tests pin. 2 is an interstitial cache, 1 a show, 4 a close by back, and 3 a show without an ad, which carries NO_AD_FOUND. The expected list is therefore "[2, Level, null, 0]", "[3, Menu, NO_AD_FOUND, 0]", "[1, Level, null, 0]", "[4, Level, null, 0]". If the cache were keyed only by type, the "Menu" show would succeed. The second entry would then read "[1, Menu, null, 0]" and the test would fail. I close through the component's own `onBackPressed` rather than the activity's. The first test already covers the activity route, and the second test shows that the component's method returns true while a placement is shown.

In the first Chartboost test I also add `assertFalse(chartboost.hasInterstitial(null))` before the cache. Without it, the later `assertTrue` would pass even if the default location always reported cached. That assertion only proves something when the false case is checked first.

I considered the rewarded video for the location test too. The current expectations show it emits both "[24, Bonus, null, 5]" and "[25, Bonus, null, 0]" when closed by back, and I would have to guess which one is the close. Interstitials have a single, well-pinned close code, so the new test stays with them.

For BradeRo, the first test ends after the close and the follow-up "receive". That receive suggests the promotion is cached and ready again, but nothing presents a second time. I am adding a test that runs one full cycle as before and then presents again. It expects the sorted events to grow by "present" and "open", with an `InterstitialAdView` as the last child of the content view. A second click must add "close" and "receive" and take that view out of the content view. The final sorted list has "cache" once, "receive" three times, and "present", "open" and "close" twice each.

Because the events come from separate threads, `awaitBradeRo` compares sorted lists, and I keep using it that way. I do not assert that the second view is a different object from the first. The implementation may reuse the view, and the test should not depend on that.

Two BradeRo tests now need the last child of the content view, and the Amazon helper already looks up the content view inline. I am adding a small `contentView()` helper that `gameLayout()` uses, and a `lastContentChild()` helper that both BradeRo tests call. The first BradeRo test keeps its local `content` variable for the `indexOfChild` check but takes it from the helper. Behaviour there is unchanged: the view is the last child of `android.R.id.content`, as before.

Teardown needs nothing new. None of the new tests touch `Chartboost.rewardedVideoReward` or `InterstitialAdView.failNextRequest`. `CrossPromotion.destroy()` and the singleton reset already run after every test. No existing assertion is loosened, and every new call is one the file already makes in the same form.

@@ -76,7 +76,11 @@
     private ViewGroup gameLayout() {
         // The game's own layout is found by tag under the content view; ads are added to it as
         // siblings of the game view.
-        return game.get().findViewById(android.R.id.content).findViewWithTag(GameViewFragment.LAYOUT_TAG);
+        return contentView().findViewWithTag(GameViewFragment.LAYOUT_TAG);
+    }
+
+    private ViewGroup contentView() {
+        return game.get().findViewById(android.R.id.content);
     }
 
     private void awaitAmazon(int count, String event) throws Exception {
@@ -87,6 +91,13 @@
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View lastContentChild() {
+        // Overlays such as the BradeRo interstitial are added as the last child of the content
+        // view.
+        ViewGroup content = contentView();
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** Chartboost events as [id, location, error, reward]. */
@@ -151,6 +162,37 @@
         ad.Hide();
         assertNull(gameLayout().findViewWithTag("AmazonAdTag"));
         assertEquals(1, gameLayout().getChildCount());
+        // The whole sequence, so a stray callback from Show or Hide is caught as well.
+        assertEquals(Arrays.asList("loaded", "expanded", "collapsed"), events(AMAZON));
+    }
+
+    @Test
+    public void amazonHideWithoutBannerIsHarmlessAndBannerShowsAgainAfterHide() throws Exception {
+        RSUtilsAmazonAd ad = new RSUtilsAmazonAd("amazon-key", true, true);
+        addLate("amazon", ad);
+        // Hiding before anything is shown leaves the game view alone and reports nothing.
+        ad.Hide();
+        assertEquals(1, gameLayout().getChildCount());
+        assertEquals(Collections.emptyList(), events(AMAZON));
+
+        ad.Cache();
+        awaitAmazon(1, "loaded");
+        ad.Show();
+        ad.Hide();
+        // A second Hide finds no banner and must not remove the game view.
+        ad.Hide();
+        assertNull(gameLayout().findViewWithTag("AmazonAdTag"));
+        assertEquals(1, gameLayout().getChildCount());
+
+        // Showing after a hide brings back exactly one banner, still at the bottom.
+        ad.Show();
+        View banner = gameLayout().findViewWithTag("AmazonAdTag");
+        assertTrue(banner instanceof AdLayout);
+        assertEquals(2, gameLayout().getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Showing and hiding report nothing of their own; only the load was reported.
+        assertEquals(Arrays.asList("loaded"), events(AMAZON));
     }
 
     @Test
@@ -181,6 +223,8 @@
         assertEquals("cb-app", Chartboost.appId);
         assertEquals("cb-signature", Chartboost.appSignature);
 
+        // Nothing is cached before the first cache call.
+        assertFalse(chartboost.hasInterstitial(null));
         // A null location is reported and shown as Default.
         chartboost.cacheInterstitial(null);
         idle();
@@ -242,6 +286,33 @@
     }
 
     @Test
+    public void chartboostKeepsInterstitialLocationsApart() throws Exception {
+        RSUtilsChartboost chartboost = new RSUtilsChartboost("cb-app", "cb-signature");
+        addLate("chartboost", chartboost);
+
+        chartboost.cacheInterstitial("Level");
+        idle();
+        // A cache at one location answers only for that location, not for another or the default.
+        assertTrue(chartboost.hasInterstitial("Level"));
+        assertFalse(chartboost.hasInterstitial("Menu"));
+        assertFalse(chartboost.hasInterstitial(null));
+
+        // Showing at an uncached location fails and leaves the cached one in place.
+        chartboost.showInterstitial("Menu");
+        idle();
+        assertNull(Chartboost.getShown());
+        assertTrue(chartboost.hasInterstitial("Level"));
+
+        chartboost.showInterstitial("Level");
+        idle();
+        assertEquals("Interstitial:Level", Chartboost.getShown());
+        assertTrue(chartboost.onBackPressed());
+        assertNull(Chartboost.getShown());
+        assertEquals(Arrays.asList("[2, Level, null, 0]", "[3, Menu, NO_AD_FOUND, 0]",
+                "[1, Level, null, 0]", "[4, Level, null, 0]"), chartboost());
+    }
+
+    @Test
     public void bradeRoInterstitialCachedPresentedAndClosed() throws Exception {
         RSUtilsBradeRoPromotion promotion = new RSUtilsBradeRoPromotion("bradero-app");
         addLate("bradero", promotion);
@@ -251,9 +322,9 @@
 
         promotion.Present();
         awaitBradeRo("cache", "receive", "present", "open");
-        ViewGroup content = game.get().findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         // The interstitial is added as the last child of the activity's content view.
-        View interstitial = content.getChildAt(content.getChildCount() - 1);
+        View interstitial = lastContentChild();
         assertTrue(interstitial instanceof InterstitialAdView);
 
         interstitial.performClick();
@@ -273,4 +344,27 @@
         promotion.Cache();
         awaitBradeRo("cache", "fail", "cache", "receive");
     }
+
+    @Test
+    public void bradeRoPresentsAgainAfterClose() throws Exception {
+        RSUtilsBradeRoPromotion promotion = new RSUtilsBradeRoPromotion("bradero-app");
+        addLate("bradero", promotion);
+        promotion.Cache();
+        awaitBradeRo("cache", "receive");
+        promotion.Present();
+        awaitBradeRo("cache", "receive", "present", "open");
+        lastContentChild().performClick();
+        awaitBradeRo("cache", "receive", "present", "open", "close", "receive");
+
+        // The receive that follows a close leaves the promotion ready to present again.
+        promotion.Present();
+        awaitBradeRo("cache", "receive", "present", "open", "close", "receive", "present", "open");
+        View interstitial = lastContentChild();
+        assertTrue(interstitial instanceof InterstitialAdView);
+
+        interstitial.performClick();
+        awaitBradeRo("cache", "receive", "present", "open", "close", "receive", "present", "open",
+                "close", "receive");
+        assertEquals(-1, contentView().indexOfChild(interstitial));
+    }
 }
